The startup tests only check each value once, right after it is first set. The module config's token and user info are set and read a single time, and the device token is read empty, then written once. Nothing shows that these lookups keep following the stored state later on. A reader taking a copy at startup or on first read would still pass.

Tests are wanted that change the token, the user and the device token after the first read, and remove the device token again, and then expect the current values. A regression to a cached copy would then fail.

Today moduleConfigReadsBaseConstants sets a token and a user through UserManager.INSTANCE, fetches the config from BaseManager.INSTANCE.getConfig() and checks that getToken and getUserInfo return what was just set. deviceTokenReadUntilStored reads an empty device token, writes "device" under key_device_token and reads it back. Each pair is one write followed by one read. This does prove that the device token is not frozen at the empty value. It says nothing about a second write, about removing the key, or about the config object handed out once and then asked again after the user changes.

That gap matters for this app. The config is created in App.onCreate, long before any login. The device token is written by the push side whenever a new one arrives. If getToken probably read a value captured when the config was built, or the helper kept the first non-empty token it found, the present tests would not notice. In the config test the token is set before getConfig is even called. In the device token test the first non-empty value is also the last one.

I keep the existing assertions exactly as they are and add cases next to them, since the task is about sharpening, not loosening. For the config I add a separate test that fetches the config first and only then changes the user state twice. It sets "first" and a first IUser, checks them, then sets "second" and a second IUser and checks that the same config object now reports those. Two distinct anonymous IUser instances let assertSame tell them apart. Fetching the config before any setToken call is the point of the test, so it must come first. I leave the base URL out of this test, since the existing one already covers the stored-URL case.

For the device token I extend the existing test with one more write. After "device" is read back, "renewed" is stored under the same key and must come back. With the present lines the last read gives "device". With the new lines the test goes on to expect "renewed", which only holds if the helper reads the preferences each time. I also update the comment in that test so it no longer describes only a single write.

Removal goes into its own test rather than the end of the existing one, so its name can say what it pins down. It stores "device", confirms the helper returns it, removes key_device_token with the standard SharedPreferences editor remove and commit, and expects the empty string again. That matches the existing first assertion, which already establishes "" as the answer when nothing is stored. So the new test relies on no default beyond what the file already asserts.

As for edge cases, UserManager.INSTANCE is a singleton and may keep state from an earlier test in the same JVM. The new config test therefore never asserts anything before it has set its own values. The preferences file is probably reset between Robolectric tests, but the removal test writes its own "device" first anyway, so it does not depend on the first read in another test. commit is used, not apply, like the existing writes, so every read sees the write synchronously.

The header comment lists what the tests check. I extend it with a sentence saying that the token, the user and the device token are checked again after later writes and removal. That way the file's description stays true. No imports are needed: IUser, UserManager, BaseModuleCallBack and UMInitAndPushHelper are already imported, and remove is part of SharedPreferences.Editor.

The tests should pin down three things. A config obtained before login reports the latest token and user. A second write of the device token wins over the first. Removing the key returns the helper to the empty string. None of this changes production code, and every existing check still runs unchanged.

@@ -3,7 +3,9 @@
  * BaseManager, the Umeng and WeChat settings, the push device token lookup and the exported WeChat
  * entry activity. Robolectric creates the application and runs its onCreate before each test, so
  * every assertion sees a started app. The tests write to the same share_data preferences file that
- * MultiChannelSharedUtil reads, to control what the code under test finds.
+ * MultiChannelSharedUtil reads, to control what the code under test finds. The token, the user and
+ * the device token are also checked again after later writes and removal, so that a copy taken at
+ * startup or on first read would be caught.
  */
 package com.dranero.wdxhsc;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void moduleConfigFollowsLaterUserChanges() {
+        // The config is obtained before any user state is set, so the test shows that getToken
+        // and getUserInfo report the current values and not a copy taken earlier.
+        BaseModuleCallBack config = BaseManager.INSTANCE.getConfig();
+        IUser first = new IUser() {};
+        IUser second = new IUser() {};
+        UserManager.INSTANCE.setToken("first");
+        UserManager.INSTANCE.setUserInfo(first);
+        assertEquals("first", config.getToken());
+        assertSame(first, config.getUserInfo());
+        UserManager.INSTANCE.setToken("second");
+        UserManager.INSTANCE.setUserInfo(second);
+        assertEquals("second", config.getToken());
+        assertSame(second, config.getUserInfo());
+    }
+
+    @Test
     public void umengInitialisedWithAccountAndChannel() {
         assertTrue(UMConfigure.getInitStatus());
         assertEquals(SdkAccount.INSTANCE.getUmAppKey(), UMConfigure.sAppkey);
@@ -84,10 +103,23 @@
     public void deviceTokenReadUntilStored() {
         UMInitAndPushHelper helper = new UMInitAndPushHelper();
         // With nothing stored under key_device_token, the helper returns an empty string. Once
-        // that key is written, the stored value comes back.
+        // that key is written, the stored value comes back, and each later write replaces it.
         assertEquals("", helper.getDeviceToken(app));
         params.edit().putString("key_device_token", "device").commit();
         assertEquals("device", helper.getDeviceToken(app));
+        params.edit().putString("key_device_token", "renewed").commit();
+        assertEquals("renewed", helper.getDeviceToken(app));
+    }
+
+    @Test
+    public void deviceTokenEmptyAgainOnceRemoved() {
+        UMInitAndPushHelper helper = new UMInitAndPushHelper();
+        params.edit().putString("key_device_token", "device").commit();
+        assertEquals("device", helper.getDeviceToken(app));
+        // Removing the key brings the helper back to the empty string it gives when nothing is
+        // stored.
+        params.edit().remove("key_device_token").commit();
+        assertEquals("", helper.getDeviceToken(app));
     }
 
     @Test
